The page-call waiting helpers used by the applet tests misreport and misjudge some waits. When an await times out, its failure message lists the recorded page calls as they were when the wait began (often an empty list right after a test clears it), not what had arrived by the deadline. The generic wait evaluates a met condition a second time before returning, so a condition that holds only briefly can fail a wait that succeeded. Its deadline also uses the wall clock. Waits should decide on one observation and report the state at the timeout.

Today waitUntil takes a BooleanSupplier, a timeout in milliseconds and a description String. It computes its deadline with System.currentTimeMillis(). It loops while the condition is false, calls fail with "timed out waiting for " plus the description once the clock passes the deadline, and sleeps 50 ms between rounds. After the loop it runs assertTrue(condition.getAsBoolean()), which evaluates the condition one more time. await builds its description as "page call " + call + " in " + calls and passes that String to waitUntil. Once the wait is over it streams calls a second time to find and return the first entry that starts with the requested prefix.

The first fault is in the message. Java evaluates the concatenation when await calls waitUntil, so the list text is fixed at the start of the wait. Tests usually clear calls just before they wait. Say a test clears the list and then runs await("appletInitEnd()", 1000), and during that second only getLoginResult(false) arrives. The failure then reads "timed out waiting for page call appletInitEnd() in []". The useful text is "... in [getLoginResult(false)]". The message as it stands hides the one piece of information that explains the timeout, and it suggests nothing arrived at all.

The second fault is the final assertTrue. The loop exits only after the condition returned true, so the extra evaluation adds no information. It can only do harm. Some conditions passed to waitUntil read live state from other threads. One waits on surface().getImage4Tracking() != null && posOnSurface() != null, and another on m1.getImage() != paused. If such state moves between the successful round and the re-evaluation, the assertion fails a wait that had in fact succeeded. That is a flaky failure that has nothing to do with the behaviour under test. Conditions with side effects also run one extra time. I want each round to evaluate the condition once and the decision to rest on that single result.

The third fault is the clock. currentTimeMillis follows the system clock, so an adjustment during a test can stretch or shorten a wait arbitrarily. System.nanoTime is monotonic and is the right basis for a deadline. I convert the millisecond timeout with TimeUnit.MILLISECONDS.toNanos, so TimeUnit needs an import.

For the message I add a private overload of waitUntil that takes a Supplier<String> and calls get only on the timeout path. The public String version stays with the same signature and delegates with a lambda that returns the given String. Every existing caller passes a literal or concatenated String, so those calls still resolve to the public method and behave as before. Overload resolution cannot become ambiguous: a String is not a Supplier, and a lambda cannot become a String. The overload stays private because nothing outside the class needs it yet, and a private method adds no new public API.

I considered changing the public signature to take a Supplier instead. That would break every caller that passes a String. I also considered leaving waitUntil alone and having await build a longer message some other way. But the eager argument is the cause, and only deferring the call to get actually fixes it.

Inside the new loop the condition result is kept in a local boolean. It is evaluated once before the loop and once after each sleep. Each round tests that variable, then checks the remaining time against the nanoTime deadline and fails if it is zero or less, and otherwise sleeps. The sleep is capped at 50 ms as before. It is also cut to the remaining time when that is shorter, and kept at least 1 ms so the loop never spins without a pause. Because the evaluation after the last sleep comes before the deadline check, the last look at the condition happens at or after the deadline, just as the old order did. After the loop, assertTrue(met) stays as a check, but it asserts the remembered result and does not ask the condition again. The InterruptedException handling stays as it is, wrapping the exception in IllegalStateException.

await's condition now also records the match it found. The lambda filters calls, takes findFirst, stores the result or null in a one-element array, and reports whether it found something. await then returns that stored string and does not stream the list a second time. The value is the same as today. Today the second search finds the first matching entry of a list that other threads only append to, and the test thread cannot clear it while waiting. That is the entry the condition's search already found. The comment saying that the first, possibly older, match is returned stays true, and I adjust its wording slightly. StreamAndCallJobsTest still gets a string starting with getLoginResult( that it checks with startsWith. SocServerJobsTest still gets the whole recvFromApplet({...}) text for its regular expression.

Edge cases. A timeout of 0 now fails after the first false evaluation, since the remaining time is already zero or less. That matches the intent of "no waiting". If the condition holds at once, the loop never runs and the clock is read only once, for the deadline. A condition that throws propagates as before. fail still throws from inside the loop, so the flow after a timeout is unchanged.

Consider an example of a brief condition, ArMemoJobsTest's tracked-drawings wait. Suppose both getters are non-null at 300 ms, and the tracking image has been reset by the time the old assertTrue re-evaluates. The old code reaches the loop exit and then fails the assertion. The new code returns normally, because met is true and is not asked again. For the message, await("onLoadViewer(m1, 22000000)", 20000) on an empty list that later receives onLoadViewer(m1, 21000000) now times out with that entry shown in the message rather than "[]".

The file header says that await and waitUntil poll the list and that tests clear it first. I extend it with one sentence saying that a timed-out await reports the list as it stands at the timeout, since that is now a property a reader of a failure can rely on. No other comment becomes false. The comment about returning the first match is reworded to speak of the match seen when the wait ends.

A focused test for this helper should pin down three things. First, a condition that returns true once and false afterwards makes waitUntil return without an assertion failure. Second, an await that times out after another thread adds a non-matching call names that call in the AssertionFailedError message. Third, the condition supplier is invoked exactly once when it is already true. All three can run without opening an applet, since Page's static block only wraps System.out.

@@ -2,7 +2,7 @@
  * Opens applets for tests in a visible Swing frame and records page function calls. A static block
  * replaces System.out once per JVM with a stream that copies each println line starting with "JS "
  * into calls, with that prefix removed. await and waitUntil poll that list. Tests clear it first
- * so that only their own calls match.
+ * so that only their own calls match. A timed-out await reports the list as it is at the timeout.
  */
 package com.priralio.ltelcs.pcviewer;
 
@@ -19,7 +19,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -88,27 +90,46 @@
 
 	/** 페이지 함수 호출(이름과 인자)이 올 때까지 기다림 */
 	public static String await(String call, long timeoutMs) {
-		waitUntil(() -> calls.stream().anyMatch(c -> c.startsWith(call)), timeoutMs, "page call " + call + " in " + calls);
-		// Returns the first matching call, which may be an older one unless calls was cleared
-		// beforehand.
-		return calls.stream().filter(c -> c.startsWith(call)).findFirst().get();
+		String[] found = new String[1];
+		// The description is built only on timeout, so it lists the calls that arrived by then.
+		waitUntil(() -> {
+			found[0] = calls.stream().filter(c -> c.startsWith(call)).findFirst().orElse(null);
+			return found[0] != null;
+		}, timeoutMs, () -> "page call " + call + " in " + calls);
+		// Returns the first matching call seen when the wait ends, which may be an older one unless
+		// calls was cleared beforehand.
+		return found[0];
 	}
 
 	public static void waitUntil(BooleanSupplier condition, long timeoutMs, String what) {
-		long end = System.currentTimeMillis() + timeoutMs;
-		// Polls every 50 ms. fail throws on timeout, which ends the loop, and the final assert
-		// checks the condition once more.
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+		waitUntil(condition, timeoutMs, () -> what);
+	}
+
+	/**
+	 * Like the String version, but builds the description only on timeout, so it can show the state
+	 * at that moment rather than at the start of the wait.
+	 */
+	private static void waitUntil(BooleanSupplier condition, long timeoutMs, Supplier<String> what) {
+		// The deadline uses the monotonic clock, so changes to the system clock do not stretch or
+		// shorten the wait.
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		// Polls every 50 ms, or less when the deadline is nearer. The condition is evaluated once per
+		// round and its result kept, so a condition that holds only for a moment is not asked again
+		// after it has been met. fail throws on timeout, which ends the loop.
+		boolean met = condition.getAsBoolean();
+		while (!met) {
+			long remaining = end - System.nanoTime();
+			if (remaining <= 0) {
+				fail("timed out waiting for " + what.get());
 			}
 			try {
-				Thread.sleep(50);
+				Thread.sleep(Math.max(1, Math.min(50, TimeUnit.NANOSECONDS.toMillis(remaining))));
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
+			met = condition.getAsBoolean();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(met);
 	}
 
 	@SuppressWarnings("unchecked")
